The clock order checks read the wall clock again for each comparison, so one verdict can mix different moments: a clock that steps back after the first comparison is reported as moving forward. Each check should judge a single pair of readings with the same three messages, even if a tick that arrives later no longer counts.

Two neighbouring readings also say little about a clock that gets adjusted now and then. We want a probe that follows the clock over a chosen number of readings and pause, then prints a verdict with step counts and the largest jumps each way. It should refuse fewer than two readings or a negative pause. If interrupted, it should summarise what it has and keep the interrupt status.

Each of the three clock checks stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first comparison and the equality test therefore look at two different moments, yet the method prints one verdict as though it had compared a single later reading with t1. The final branch is reached whenever the second reading is not below t1 and the third is not equal to it, which is weaker than saying that time moved forward.

A concrete case shows the fault. Suppose t1 is 2000, the reading in the first condition is 2000 and the clock is then set back, so the reading in the second condition is 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the method prints "Ok, time still moving forward". That is precisely the event these probes exist to notice, and it comes out as the healthy message. The comment in the first check even says that only the first comparison can report a backward move, which is true and is the root of the gap.

The cure for the short checks is to take the second reading once, into a local t2, and to use it in both conditions. With t1 at 2000 and t2 at 1990 the first branch prints "Time travelling, woo hoo!". With both at 2000 the still message prints, and with t2 at 2001 the last branch prints. The three outcomes now cover below, equal and above for one pair of numbers, so the final else really does mean forward. The existing comment stays correct and now describes a complete test instead of a partial one.

This shifts some borderline results, and I want that to be deliberate. Today readings of 2000, 2000 and 2001 print the forward message, because the tick lands before the third read. With a single pair, t2 is 2000 and the still message prints. The reverse mix, 2000 then 2001 then 2000, prints the still message today although the clock has first advanced and then fallen back; the pair 2000 and 2001 gives the forward message instead. In each case the verdict follows from two named values, and the message texts themselves do not change.

I considered routing all three checks through one shared helper. The header describes these as standalone probes, though, and the bodies are short enough that naming the second reading fixes each one where it stands. Folding them together would make the change look larger around the verdict lines without improving any answer. The Javadoc example on the first check does need rewriting, because it explains a third read that no longer happens.

Even a sound pair of readings covers only a sliver of time. Two consecutive calls will usually fall in the same millisecond, so the usual answer is probably that time stood still, and a correction to the system clock has almost no chance of landing between them. To be useful as a diagnostic, the class needs a way to keep looking for longer. I add watchClockOrder, which takes the number of readings and a pause in milliseconds, and leaves the short checks with their present signatures.

I let the caller choose a count of readings and not a total duration. A duration measured on the wall clock would be stretched or cut short by the very jumps being looked for, and a tight loop over a duration would burn a processor while collecting mostly repeated values. A count with Thread.sleep between readings is bounded, cheap, and fixes the size of the arrays up front. Fewer than two readings cannot form a step, so that is refused with an IllegalArgumentException, and a negative pause is refused the same way before anything is sampled. A pause of zero remains legal for someone who wants readings packed closely together.

Counting backward steps alone would miss the other half of the problem, a clock that is pushed ahead. A large forward step between two wall readings proves nothing by itself, since the thread may simply have slept longer than asked. So each wall reading is paired with System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the wall clock. The amount by which a wall step exceeds the elapsed step is the jump ahead, and a slow wake-up raises both sides equally.

The two sources have different resolution, so a small excess is normal. If 0.9 milliseconds pass and the wall clock happens to tick, the wall step is 1 while the elapsed step divides down to 0, giving a jump of 1. I do not hide that behind a threshold, because any cut-off would be a guess about the machine. The comment says that about a millisecond is rounding, and whoever reads the figure can judge it. The largest jump starts at 0, so it is never printed as a negative number.

The judging belongs apart from the sampling. summarizeClock receives the two arrays and the number of readings actually taken, and returns the text. It touches no clock, so its answers can be checked with fixed numbers, whereas the sampling method can only be exercised loosely. Any backward step decides the verdict, no forward step at all means the clock stood still, and everything else is moving forward. It reuses the three wordings of the short checks so that both kinds of probe speak alike. Everything lives in locals and arrays made per call, so the header's claim that there are no fields, and that calls do not influence one another, continues to hold.

Take wall readings of 1000, 1010, 1010, 990 and 1050 with elapsed times of 0, 10, 20, 30 and 40 milliseconds. The steps are 10, 0, -20 and 60, which makes two forward, one still and one backward. The largest step back is 20, and the last step runs 50 ahead of the 10 milliseconds that passed. The text is "Time travelling, woo hoo! (2 forward, 1 still, 1 backward, largest step back 20 ms, largest jump ahead 50 ms)". This also shows that a clock returning after a setback is counted as a jump ahead, which is fair, since it is one.

Interruption needs care because of the sleeping. Swallowing it would leave a caller unable to stop a long watch, and a checked exception would throw away readings that are already in hand. I stop sampling, set the thread's interrupt status again and still print the summary. If the interrupt arrives during the first pause, only one reading exists and there are no steps; without a special case that would come out as time standing still, which is false. The summary therefore answers that there are too few readings to judge the clock.

Tests should concentrate on summarizeClock with fixed arrays: the mixed example above, an all-equal series, a steadily rising one, and a taken count of 1. A taken count smaller than the array length matters as well, because after an interrupt the unused slots hold zeros and must not be read as a huge backward step. For watchClockOrder it is enough to pin both refusals, and to confirm that calling it on an already interrupted thread returns with the status still set and prints the too-few text. The short checks read the real clock, so a test can only ask that each prints one of its three messages.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone probes: failures rethrown as unchecked exceptions, wall-clock order checks, new
- * Date stamps, empty counting loops and greeting printers. There are no fields, so calls do not
- * influence one another and need no particular sequence.
+ * Holds standalone probes: failures rethrown as unchecked exceptions, wall-clock order checks over
+ * two or many readings, new Date stamps, empty counting loops and greeting printers. There are no
+ * fields, so calls do not influence one another and need no particular sequence.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -33,15 +33,16 @@
     }
 
     /**
-     * Example: t1=2000, second read 2000 is not below t1, and third read 2000 equals t1, so the
-     * still message prints.
+     * Judges a single pair of clock readings. Example: t1=2000 and t2=2000 print the still
+     * message, while t1=2000 and t2=1990 print the time travel message.
      */
     void checkClockOrderOne() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Only this first comparison can report the clock moving backwards.
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void checkClockOrderTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,12 +61,42 @@
 
     void checkClockOrderThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Follows the wall clock over the given number of readings, pausing before each one after the
+     * first, and prints a one-line summary. An interrupt ends the watch early; the readings taken
+     * so far are still summarized and the thread stays interrupted.
+     */
+    void watchClockOrder(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        long[] wallMillis = new long[readings];
+        long[] nanos = new long[readings];
+        wallMillis[0] = System.currentTimeMillis();
+        nanos[0] = System.nanoTime();
+        int taken = 1;
+        try {
+            while (taken < readings) {
+                Thread.sleep(pauseMillis);
+                wallMillis[taken] = System.currentTimeMillis();
+                nanos[taken] = System.nanoTime();
+                taken++;
+            }
+        }
+        catch (InterruptedException anException) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(summarizeClock(wallMillis, nanos, taken));
     }
 
     /**
@@ -144,4 +176,41 @@
     public static void printHelloFour(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Judges the first taken entries of paired wall-clock and System.nanoTime() readings. A jump
+     * ahead is the part of a wall-clock step that the elapsed time does not account for; about one
+     * millisecond of it is only rounding.
+     */
+    static String summarizeClock(long[] wallMillis, long[] nanos, int taken) {
+        if (taken < 2)
+            return "Too few readings to judge the clock";
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        long largestAhead = 0;
+        for (int i = 1; i < taken; i++) {
+            long step = wallMillis[i] - wallMillis[i - 1];
+            long elapsed = (nanos[i] - nanos[i - 1]) / 1000000L;
+            if (step < 0)
+                backward++;
+            else if (step == 0)
+                still++;
+            else
+                forward++;
+            largestBack = Math.max(largestBack, -step);
+            largestAhead = Math.max(largestAhead, step - elapsed);
+        }
+        String verdict;
+        if (backward > 0)
+            verdict = "Time travelling, woo hoo!";
+        else if (forward == 0)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        return verdict + " (" + forward + " forward, " + still + " still, " + backward
+            + " backward, largest step back " + largestBack + " ms, largest jump ahead "
+            + largestAhead + " ms)";
+    }
 }
